When a contact-method load or save comes back with no data, or with data of an unexpected type, the success callback throws instead of telling the screen that the request failed. Both cases should arrive on the existing failure LiveData, with a null error because no error details exist, and the metadata from an earlier good load should be kept. The screen also cannot tell whether a failure belongs to the load or to the save, although the user needs different advice for each. It should be able to find that out for every failure. Successful responses must behave as they do today.

Both success callbacks receive a nullable, general type and cast it with a plain `as`. `onGetContactsMethodsSuccess` casts to `GetCustomerContactMethodsQuery.Data`, and `onSetContactsMethodsSuccess` casts to `UpdaterContactMethodsMutation.Data`. The comment above the first cast admits that it throws when the data is null or of another type. A GraphQL response may legitimately carry no data, so this is an ordinary failed request rather than a programming error, and it deserves an ordinary failure path.

Take `onGetContactsMethodsSuccess(null)`. Today the cast throws a NullPointerException, `contactAttributes` is never assigned, and nothing is posted to either LiveData. The exception goes back into whatever called the callback, and unless the repository catches it there, it probably ends the app. `onSetContactsMethodsSuccess(null)` fails in the same way, so a user who has just pressed save gets a crash or silence instead of a message.

A safe cast followed by a null check covers both bad inputs at once, because `as?` yields null for missing data and for data of the wrong type. With the new code, `onGetContactsMethodsSuccess(null)` sets `failedRequest` to `LOAD` and posts null to `editContactViewModelFailureResponse`. It returns before `contactAttributes` is touched, so metadata from an earlier good load survives a failed reload. The save callback does the same with `SAVE`, and does not post to `setContactMethodsSuccess`.

I post null rather than build an `ObjError` with some invented text. There are no error details to put in it, and the failure callback already accepts a nullable `ObjError` and documents that observers must handle null. The new case therefore fits a contract that exists. It will make null more common in practice, so the fragment's observer still has to be checked for a dereference of the error without a null check.

A null error on its own says very little, which brings up the second gap. Load and save share one failure callback and one failure LiveData, so even a detailed `ObjError` does not say which request it came from. The fragment calls `setContactMethods` on a view model that already starts a load when it is created, so both kinds of failure can reach the same observer. For a failed load it would offer a retry, while for a failed save it should tell the user that the changes were not stored.

Remembering the last request started would be the cheapest way to tell them apart, but it gives wrong answers when the two overlap. If a load is still running when the user saves, and the load then fails, the view model would blame the save. The request has to travel with the callback instead. I therefore hand the repository a small listener for each request, which delegates everything to the view model and overrides only the failure callback. Success results still reach the same two methods as before.

The repository's parameter type matters here, since it now receives a delegating object instead of the view model. The view model implements `IOnEditContactsMethodsResponseListener` for exactly these callbacks, so the parameter is probably declared as that interface, but a build should confirm it.

I considered replacing the value type of the failure LiveData with something that holds both the error and the request. That would break any observer that expects an `ObjError`, so the request goes in a separate property with a private setter. This mirrors how `contactAttributes` works, where the field is stored first and the LiveData is posted afterwards, so that an observer reads the fresh value. It also shares that pattern's limit: if two failures land close together, the property describes the latest one, just as `postValue` keeps only the latest pending value. Since loading starts on creation, I declare the property next to the failure LiveData, ahead of the repository field, so that its initial null cannot overwrite a failure that arrives early.

`onContactsMethodsFailure` stays as an override and still posts whatever it receives. The helper that records the request calls it, so there is one place that posts failures. Its comment has to change, because a null can now also mean that the response had no usable data. An exception thrown by the repository itself, rather than reported to the listener, is a separate matter that I leave alone.

Tests should call each success callback with null and with a different implementation of its parameter type, then check that the failure LiveData receives null, that `failedRequest` is `LOAD` or `SAVE` accordingly, and that the matching success LiveData stays silent. One test should load valid data first, then pass null, and confirm that `contactAttributes` still holds the first metadata. Another should make a load and a save overlap, fail the load last, and expect `LOAD`. Valid data must still be posted exactly as it arrives.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact-method editing screen. It fetches the customer's contact methods as soon as it
  * is created and can send an update mutation. The repository reports back through the three
- * callback methods, which publish each result on its own LiveData for the UI to observe. The
+ * callback methods, which publish each result on its own LiveData for the UI to observe. A
+ * response without usable data counts as a failure, and failedRequest tells which request failed. The
  * switch fields hold the toggle states, all off at first. The save button is passed on to
  * iOnEditContactMethodListener, which must be assigned before any click.
  */
@@ -44,7 +45,20 @@
     var contactAttributes: GetCustomerContactMethodsQuery.CustomAttributeMetadata? = null
     var setContactMethodsSuccess: MutableLiveData<UpdaterContactMethodsMutation.Data> =
         MutableLiveData()
+    /**
+     * Receives every failed load or save. The value is null when there are no error details, for
+     * example when a response arrived without usable data.
+     */
     var editContactViewModelFailureResponse: MutableLiveData<ObjError> = MutableLiveData()
+
+    /**
+     * The request behind the latest value of editContactViewModelFailureResponse. Stays null until
+     * the first failure.
+     */
+    var failedRequest: ContactMethodsRequest? = null
+        private set
+
+    enum class ContactMethodsRequest { LOAD, SAVE }
 
     private var editContactMethodsRepository = EditContactMethodsRepository()
 
@@ -58,7 +72,9 @@
     fun getContactMethods() {
         // viewModelScope cancels this request when the ViewModel is cleared.
         viewModelScope.launch {
-            editContactMethodsRepository.getContactMethods(this@EditContactMethodViewModelResponse)
+            editContactMethodsRepository.getContactMethods(
+                responseListenerFor(ContactMethodsRequest.LOAD)
+            )
         }
     }
 
@@ -66,16 +82,19 @@
         viewModelScope.launch {
             editContactMethodsRepository.setContactMethods(
                 updateCustomerInput,
-                this@EditContactMethodViewModelResponse
+                responseListenerFor(ContactMethodsRequest.SAVE)
             )
         }
     }
 
     /*----------------------------------------Response callback----------------------------------*/
     override fun onGetContactsMethodsSuccess(data: Query.Data?) {
-        // The as cast throws if data is null or of another type, so the repository must pass
-        // GetCustomerContactMethodsQuery.Data here.
-        val contactMethodsData = data as GetCustomerContactMethodsQuery.Data
+        // Null or data of another type is a failed load; contactAttributes keeps its last value.
+        val contactMethodsData = data as? GetCustomerContactMethodsQuery.Data
+        if (contactMethodsData == null) {
+            reportFailure(ContactMethodsRequest.LOAD, null)
+            return
+        }
         // This is stored before posting, so observers that read contactAttributes see the new
         // value.
         contactAttributes = contactMethodsData.customAttributeMetadata
@@ -85,13 +104,39 @@
     }
 
     override fun onSetContactsMethodsSuccess(data: Mutation.Data?) {
-        setContactMethodsSuccess.postValue(data as UpdaterContactMethodsMutation.Data)
+        // Without usable data nothing confirms the update, so it is reported as a failed save.
+        val updatedMethodsData = data as? UpdaterContactMethodsMutation.Data
+        if (updatedMethodsData == null) {
+            reportFailure(ContactMethodsRequest.SAVE, null)
+            return
+        }
+        setContactMethodsSuccess.postValue(updatedMethodsData)
     }
 
     override fun onContactsMethodsFailure(objError: ObjError?) {
-        // A null objError is posted unchanged, so observers must handle null.
+        // A null objError, from the repository or from a response without usable data, is posted
+        // unchanged, so observers must handle null.
         editContactViewModelFailureResponse.postValue(objError)
     }
+
+    private fun reportFailure(request: ContactMethodsRequest, objError: ObjError?) {
+        // This is stored before posting, so observers that read failedRequest see the new value.
+        failedRequest = request
+        onContactsMethodsFailure(objError)
+    }
+
+    /**
+     * Load and save can overlap and share one failure callback, so each request gets a listener
+     * that knows which of the two it belongs to.
+     */
+    private fun responseListenerFor(
+        request: ContactMethodsRequest
+    ): IOnEditContactsMethodsResponseListener =
+        object : IOnEditContactsMethodsResponseListener by this@EditContactMethodViewModelResponse {
+            override fun onContactsMethodsFailure(objError: ObjError?) {
+                reportFailure(request, objError)
+            }
+        }
 
     /*----------------------------------------Button Calling----------------------------------*/
     override fun editContactMethodSaveBtnClick() {
